The age calculation from a resident ID number accepts only the 18-digit form. Older 15-digit numbers always give an age of 0, even though their birth date can be read. The follow-up screens also need the birth date and the sex from the same number, and today every screen would have to slice the string by hand.

Wanted: the age should also work for 15-digit numbers. Utility should offer reading the birth date as yyyy-MM-dd and the sex, coded 0 unknown, 1 male, 2 female, for both lengths. An unreadable number should give an empty result rather than an exception.

Today getAgeByIDcard returns 0 whenever the string is null or its length is not exactly 18. Otherwise it takes the substring from index 6 to 14 and parses it with a non-lenient "yyyyMMdd" SimpleDateFormat. It then subtracts years and drops one if this year's month-day pair is still before the birth pair. Any exception during parsing also ends in 0. The header comment of the class says it plainly: age from an 18-character id number.

That rule leaves out first-generation 15-digit numbers. They are still found in older records and in data typed in from paper forms. In them the birth date sits at the same offset but has only six digits, yyMMdd, and the century is implied. For such a number the present code never reaches the parser and reports 0. The follow-up screen sets txt_nianling from this method, so a person with a 15-digit number shows as zero years old. That cannot be told apart from "no number entered".

The same screens also want the birth date and the sex, and both come from the same fixed positions in the number. If each caller slices the string itself, the 15/18 distinction and the strict date check get copied around and drift apart. So the reading of the birth date belongs in one place in Utility, and the age, birthday and sex all go through it.

I pull the length switch and the parsing into a private helper, parseBirthByIDcard, which returns a Date or null. For length 18 it takes substring(6, 14) as before. For length 15 it takes substring(6, 12) and puts "19" in front. Fifteen-digit numbers were issued only in a period when practically all holders were born in the 1900s, so a fixed century is right and needs no guessing window. Null and every other length return null. The non-lenient "yyyyMMdd" format and its comment about the 30th of February move into the helper unchanged, and any parse exception also becomes null.

getAgeByIDcard then becomes: read the birth date, return 0 if it is null, otherwise run the same Calendar arithmetic as now. That is the same month*100+day comparison and the same clamp to 0 for dates in the future. The try/catch around the arithmetic goes away. After the refactor nothing inside it can throw, because setTime on a non-null Date and the Calendar getters do not. Its Javadoc is corrected to say that both lengths are accepted. The comments about the month-day comparison and the clamp stay true and stay put.

I considered simply adding a second branch inside getAgeByIDcard for length 15. That would solve the age, but the birthday and sex readers would then need the same branch again. A helper that returns the Date keeps one definition of "where the birth date is and when it is readable". I also considered returning a Calendar from the helper. The birthday formatter only needs a Date, though, and the age code already builds its own Calendar from one. So Date is the smaller interface.

The new getBirthdayByIDcard returns the birth date formatted as "yyyy-MM-dd" with Locale.US, the same locale every other format in this class uses. It returns an empty string when the number cannot be read. The empty string matches how countBMI clears its view on bad input, so a caller can pass the result straight to setText without a null check.

The new getSexByIDcard reads the sequence digit: index 16 in an 18-digit number, the one before the check digit, and index 14, the last character, in a 15-digit number. Odd means male, even means female. It returns 1 for male, 2 for female and 0 when unknown, which is the usual coding for sex in forms of this kind. An int keeps it in line with str2int-style codes the screens already switch on. I deliberately require a readable birth date before looking at the sex digit. A string of the right length whose date fails the strict parse is probably not an ID number at all, and giving it a sex would be misleading. After that check the length is known to be 15 or 18, so the index choice is safe. A non-digit at that position, which would be odd but is possible in hand-typed data, also gives 0.

Examples make this concrete. Take "110105491231002", fifteen characters, checked on 2025-06-10. Today getAgeByIDcard returns 0 because the length is not 18. With the change the helper parses "19491231", so the year difference is 2025 − 1949 = 76. The month-day value now is 510, which is below 1131 for December 31, so the age is 75. getBirthdayByIDcard gives "1949-12-31", and getSexByIDcard reads '2' at index 14, which is even, so it gives 2.

Now take "11010519900615123X" on the same day. Today and afterwards the age is 2025 − 1990 = 35, reduced to 34 because 510 is below 515. This path goes through the same substring, format and comparison, so 18-digit results do not change for any input. The birthday is "1990-06-15". Index 16 holds '3', which is odd, so the sex is 1.

Edge cases beyond these: null gives 0, "" and 0 from the three methods. A 17- or 16-character string gives the same. An 18-digit number with an impossible date such as month 13 still gives 0, as today, and now also gives "" and 0 from the new methods. A 15-digit number with "000230" as its date fails the strict parse the same way. I do not add a check-digit test. It would change today's results for 18-digit numbers that carry a wrong last character, and that is outside what is asked. I also do not trim whitespace, because the present method does not and callers may rely on a padded string giving 0.

Nothing else in the class has to change apart from the header comment, which must now mention birth date and sex and both lengths instead of only the 18-character form. No new import is needed: Date, Calendar, SimpleDateFormat and Locale are already imported. The only caller-visible difference is that 15-digit numbers now yield a real age where they yielded 0. That is the point of the task.

Tests should pin down several things. A 15-digit number yields the age computed from "19" plus its six date digits. An 18-digit number yields exactly what it yields today, including on and one day before the birthday. Lengths other than 15 and 18, and null, give 0, "" and 0. A non-lenient impossible date gives 0 for both lengths. The sex digit is read from index 16 or 14, with odd mapping to 1 and even to 2. A future birth date in an 18-digit number still clamps the age to 0.

@@ -1,5 +1,6 @@
 /*
- * Unrelated static helpers: integer parsing, age from an 18-character id number, BMI display,
+ * Unrelated static helpers: integer parsing, age, birth date and sex from an 18- or 15-character
+ * id number, BMI display,
  * time- and UUID-based names, a device string, recursive delete, and the expired-version lock
  * dialog. They share no state. appIsLocked reads the cached configuration and shows a dialog;
  * countBMI writes into the TextView it is given.
@@ -39,33 +40,52 @@
     }
 
     /**
-     * 根据18位身份证号中的出生日期（第7-14位）计算周岁，无法读取时返回0
+     * 根据身份证号中的出生日期计算周岁，支持18位和15位号码，无法读取时返回0
      */
     public static int getAgeByIDcard(String idcard) {
-        if (idcard == null || idcard.length() != 18) {
+        Date birthDate = parseBirthByIDcard(idcard);
+        if (birthDate == null) {
             return 0;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            // Non-lenient parsing rejects dates such as the 30th of February instead of rolling
-            // them into March, so such a number returns 0.
-            format.setLenient(false);
-            Calendar birth = Calendar.getInstance();
-            birth.setTime(format.parse(idcard.substring(6, 14)));
-            Calendar now = Calendar.getInstance();
-            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            // Month times 100 plus day compares month-day pairs, with months counted from 0: birth
-            // on June 15 gives 515, and a check on June 10 gives 510, which is smaller, so the
-            // year difference drops by one.
-            if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
-                    < birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH)) {
-                age--;
-            }
-            // A birth date in the future would give a negative age, so it is clamped to 0.
-            return Math.max(age, 0);
-        } catch (Exception e) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month times 100 plus day compares month-day pairs, with months counted from 0: birth
+        // on June 15 gives 515, and a check on June 10 gives 510, which is smaller, so the
+        // year difference drops by one.
+        if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
+                < birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+        // A birth date in the future would give a negative age, so it is clamped to 0.
+        return Math.max(age, 0);
+    }
+
+    /**
+     * 身份证号中的出生日期，格式为yyyy-MM-dd，支持18位和15位号码，无法读取时返回空字符串
+     */
+    public static String getBirthdayByIDcard(String idcard) {
+        Date birthDate = parseBirthByIDcard(idcard);
+        return birthDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthDate);
+    }
+
+    /**
+     * 身份证号中的性别：1为男，2为女，无法读取时返回0
+     */
+    public static int getSexByIDcard(String idcard) {
+        // A number whose birth date cannot be read is treated as unreadable altogether; after
+        // this check the length is known to be 18 or 15.
+        if (parseBirthByIDcard(idcard) == null) {
             return 0;
         }
+        // The sequence digit is the 17th of 18 (just before the check digit) or the last of 15;
+        // odd means male and even means female.
+        char code = idcard.charAt(idcard.length() == 18 ? 16 : 14);
+        if (code < '0' || code > '9') {
+            return 0;
+        }
+        return (code - '0') % 2 == 1 ? 1 : 2;
     }
 
     /**
@@ -148,4 +168,31 @@
                 .show();
         return true;
     }
+
+    /**
+     * 从身份证号中读取出生日期：18位取第7-14位，15位取第7-12位并在年份前补"19"，无法读取时返回null
+     */
+    private static Date parseBirthByIDcard(String idcard) {
+        String birth;
+        if (idcard == null) {
+            return null;
+        } else if (idcard.length() == 18) {
+            birth = idcard.substring(6, 14);
+        } else if (idcard.length() == 15) {
+            // Fifteen-digit numbers carry a two-digit year and were issued to people born in the
+            // 1900s, so the century is fixed rather than guessed.
+            birth = "19" + idcard.substring(6, 12);
+        } else {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // Non-lenient parsing rejects dates such as the 30th of February instead of rolling
+            // them into March, so such a number counts as unreadable.
+            format.setLenient(false);
+            return format.parse(birth);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
